Queue rows in the player can only be moved up. To push a song later, the listener has to move every song after it up in turn, and the first row offers no move at all. Let any row except the last also move down one place.

Each queue row draws a "Move up" button when `index > 0`, and that button calls `onMoveQueueItem(index, index - 1)`. Nothing moves a row the other way, so the row at index 0 has no move control at all. In a queue of four songs, sending the first one to the end means tapping "Move up" on rows 1, 2 and 3 in turn, which sends (1, 0), (2, 1) and (3, 2). The result is reachable, but the listener has to act on every song except the one they want to move.

I will add a "Move down" button to every row that has a row below it, using the condition `index < playback.queue.lastIndex`. The obvious call would be `onMoveQueueItem(index, index + 1)`. However, this list only ever sends moves whose target is one lower than the source, so the handler's treatment of a higher target would still have to be checked. Moving a row down one place gives the same order as moving the row below it up, so I will send `onMoveQueueItem(index + 1, index)`. That is exactly the pair the next row's "Move up" already sends, so the handler needs no new behaviour.

With four rows, the row at index 0 shows no move button today; it will show "Move down", which sends (1, 0). The row at index 3 keeps only "Move up", because 3 is not less than 3. A queue of one song still gets no move button. The playing row can already be moved up, so it gets "Move down" too, and the rule that it cannot be removed is untouched. The cost is width: a middle row that is not playing now holds three buttons, which leaves less room for its title.

The comment saying there is no move down becomes false, as does the summary above `QueueList`, so both need rewording. A UI test should pin down that the first row offers only "Move down", the last only "Move up", and a middle row both, and that tapping "Move down" at index 1 calls the callback with (2, 1).

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -308,7 +309,7 @@
     }
 }
 
-/** The play queue: tap to play, move up a place, or remove (never the playing one). */
+/** The play queue: tap to play, move up or down a place, or remove (never the playing one). */
 @Composable
 private fun QueueList(
     playback: PlaybackState,
@@ -336,11 +337,19 @@
                     )
                     item.artistName?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1) }
                 }
-                // The first row has no move button. A move sends (from, to) one place up, so row 3
-                // sends (3, 2); there is no move down.
+                // The first row has no move up button. A move sends (from, to) one place up, so
+                // moving row 3 up sends (3, 2).
                 if (index > 0) {
                     IconButton(onClick = { onMoveQueueItem(index, index - 1) }) {
                         Icon(Icons.Filled.KeyboardArrowUp, "Move up ${item.title}")
+                    }
+                }
+                // The last row has no move down button. Moving a row down gives the same order as
+                // moving the row below it up, and is sent that way, so moving row 3 down sends
+                // (4, 3).
+                if (index < playback.queue.lastIndex) {
+                    IconButton(onClick = { onMoveQueueItem(index + 1, index) }) {
+                        Icon(Icons.Filled.KeyboardArrowDown, "Move down ${item.title}")
                     }
                 }
                 // The row that is playing gets no remove button, so the current item cannot be
